When a user has already picked a food division and opens the division list again, nothing in the list shows which division is currently chosen. The entries look the same as on the first visit, so the user has to remember the name or close the dialog to read it on the button.

Please make the current choice easy to recognise: it should carry a check mark in front of its name and stand at the top of the list, with the other divisions following in their usual order. Picking any entry must still select exactly that division, and the button must keep showing the plain name.

The choice dialog is built from `divisions` alone. `showChooseDivisionDialog` collects the names into `divisionsNames`, hands them to `SingleChoiceVBDialog` as `values`, and turns the tapped position back into a model with `divisions[index]`. Nothing there knows about an earlier pick. The only trace of the current division in this fragment is the text that `setDivision` writes into `divisionButton.textBottom`, and the dialog never consults it.

So the fragment needs to remember what it last displayed. `setDivision` is the right moment, because it is where the presenter tells the view which division is current. I store the name there in `currentDivisionName`, next to the assignment to the button. Recording it in the dialog callback instead would capture a tap before the presenter has accepted it, and it would miss any division that the presenter sets without a tap. Since one call sets both, the mark and the button text come from the same source.

I could read `textBottom` back from the button, but that would make a view property the storage for a decision about list contents. A nullable string field is simpler and says what it means. Null covers the time before any division is set, and it also covers a division without a name, for which the button has no name to show either.

For the match I compare names rather than model objects. After a pull to refresh, the list probably holds freshly built models, and whether two `FoodDivisionModel` instances with the same content count as equal still has to be checked. The name is what the user sees on the button, so it is a fair key. The price is that two divisions with identical names would both be marked and both move to the top. They are indistinguishable on the button as well, and neither entry is lost.

The mark goes into the title string. `values` receives a list of strings today, and I do not want to assume that `SingleChoiceVBDialog` accepts a preselected position. A check mark followed by a space needs no translation, so a private constant is enough. The titles are built only for the dialog, and `setDivision` still writes `division.name` to the button, so the mark cannot leak into the button text or into the model given to the presenter.

Moving the entry to the top is the part that can go wrong. Once the displayed order differs from `divisions`, looking up `divisions[index]` would select the wrong model. I therefore build one reordered list, `choices`, derive the titles from it, and read the tapped position from the same list. `partition` does the reordering: it splits the divisions into current and others, keeps the relative order inside each part, and neither drops nor repeats an element.

Take three divisions named Bakery, Grill and Salads, with Grill already set. At present the dialog receives Bakery, Grill, Salads, and tapping position 1 gives `divisions[1]`, which is Grill. With the new lines it receives "✓ Grill", Bakery, Salads. Position 0 gives `choices[0]`, which is Grill, and position 1 gives `choices[1]`, which is Bakery. Had I kept `divisions[index]`, tapping Bakery at position 1 would have selected Grill. With no division set, `currentDivisionName` is null, nothing matches, and the dialog gets the same three plain names in the same order as now.

The check for missing names has to keep its outcome. It compares the size of `divisionsNames` with the size of `divisions`, which differs exactly when at least one name is null. Since the titles now come from `choices`, `divisionsNames` would survive only to be counted, so I ask directly whether any division has a null name. Three divisions with two names still lead to the failure dialog. An empty list still passes, because `any` is false for it, and it still opens a choice dialog without entries. A name remembered from an earlier list that no longer occurs in the new one marks nothing and leaves the order alone.

The comments need the same care. The one above `showChooseDivisionDialog` promises that the selected index maps straight back into `divisions`, which stops being true, so it has to name `choices` and warn about the difference. The note about detecting missing names by count goes away together with the count. The header should mention that `setDivision` now remembers the name. The public surface stays as it is: `getScreen()` still takes no arguments, and the two presenters that navigate with it are unaffected.

A test should pin down the link between title and model. It should set the second of three divisions, open the list, and expect the marked title first with the other two in their original order. It should then tap each position in turn and check that `onDivisionSelected` receives the division whose name stands there. Further cases worth covering are a list opened before any division is set, a remembered name missing from a reloaded list, and a list with one unnamed division, which must still show the failure dialog even when a current division exists.

@@ -4,7 +4,8 @@
  * division list into showChooseDivisionDialog, which opens either a single-choice dialog or a
  * failure dialog whose button asks for a reload. Picking an entry hands the matching model back to
  * the presenter. setDivision, activateConfirmButton and setRefreshing copy presenter state onto
- * the bound views.
+ * the bound views. setDivision also remembers the division name, so that the choice dialog can mark
+ * that division and list it first.
  */
 package com.teltenia.mcs.presentation_layer.screen.food
 
@@ -26,6 +27,9 @@
 class FoodFragment : BaseVBFragment<FragmentFoodBinding>(), FoodView {
 
     companion object {
+        /** Stands in front of the current division's name in the choice dialog. */
+        private const val CURRENT_DIVISION_MARK = "✓ "
+
         /**
          * Gives the router a navigation screen; each call builds a new FoodFragment and does not
          * use the given factory.
@@ -37,6 +41,12 @@
 
     @InjectPresenter
     lateinit var presenter: FoodPresenter
+
+    /**
+     * Name of the division last passed to setDivision, the same one the division button shows.
+     * Null until a division is set.
+     */
+    private var currentDivisionName: String? = null
 
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFoodBinding = FragmentFoodBinding::inflate
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
@@ -54,16 +64,14 @@
     }
 
     /**
-     * On the choice branch divisionsNames holds one name per division in the same order, so the
-     * selected index maps straight back into divisions. An empty list passes the size check and
+     * On the choice branch the dialog shows one title per element of choices in the same order.
+     * That order can differ from divisions, because the current division is moved to the top, so
+     * the selected index must be looked up in choices. An empty list passes the name check and
      * opens the choice dialog with no entries.
      */
     override fun showChooseDivisionDialog(divisions: List<FoodDivisionModel>) {
-        // Missing names are detected only by count, e.g. 3 divisions with 2 names gives sizes 2
-        // and 3.
-        val divisionsNames = divisions.mapNotNull { it.name }
         // Some divisions have no name: offer a retry instead of the choice dialog
-        if (divisionsNames.size != divisions.size) {
+        if (divisions.any { it.name == null }) {
             InfoDialog(
                 context = requireContext(),
                 status = InfoDialog.Status.FAILED,
@@ -73,16 +81,38 @@
                     presenter.retryGettingFoodDivisions()
                 }
             ).show()
-        } else SingleChoiceVBDialog(
-            context = requireContext(),
-            titleRes = R.string.choose_division,
-            values = divisionsNames,
-        ) { index ->
-            presenter.onDivisionSelected(divisions[index])
-        }.show()
+        } else {
+            val choices = putCurrentDivisionFirst(divisions)
+            SingleChoiceVBDialog(
+                context = requireContext(),
+                titleRes = R.string.choose_division,
+                values = choices.map { getChoiceTitle(it) },
+            ) { index ->
+                presenter.onDivisionSelected(choices[index])
+            }.show()
+        }
     }
 
+    /**
+     * Keeps every division and the relative order of the others. Without a current division the
+     * order does not change.
+     */
+    private fun putCurrentDivisionFirst(divisions: List<FoodDivisionModel>): List<FoodDivisionModel> {
+        val (current, others) = divisions.partition { isCurrentDivision(it) }
+        return current + others
+    }
+
+    private fun getChoiceTitle(division: FoodDivisionModel): String {
+        val name = division.name.orEmpty()
+        return if (isCurrentDivision(division)) CURRENT_DIVISION_MARK + name else name
+    }
+
+    // Compared by name, so a reloaded list still matches the division chosen before
+    private fun isCurrentDivision(division: FoodDivisionModel): Boolean =
+        currentDivisionName != null && division.name == currentDivisionName
+
     override fun setDivision(division: FoodDivisionModel) {
+        currentDivisionName = division.name
         contentBinding.divisionButton.textBottom = division.name
     }
 
